When a seat in a PK receives points, its score badge simply swaps one number for another, so viewers easily miss that a gift landed or how much it was worth. Make gains noticeable: when the same user's visible score goes up, the badge should count up to the new value and the amount gained should float briefly beside it, with gains in quick succession adding up. First display, a different user, a drop, or a badge that is not on screen should still show the number at once. Nothing may linger after a seat is cleared or removed.

The score part of setSeatData is a plain redraw today. It works out showScore from the role and canReceiveScore, sets the badge's visibility, and when the badge is shown it calls scoreView.setText(String.valueOf(score)), picks the rank icon, sets the selected state and installs the tap listener. Nothing there remembers which score was on the badge before, so the view cannot tell a gain from a routine refresh.

In practice, if a seat stands at 100 and an update arrives with 350, the text goes from "100" to "350" in one step. The viewer has to have been looking at the badge and to have remembered the old number to know that 250 points came in. During a PK that is the most interesting event a seat has, and it is the one the seat shows least clearly.

What the view lacks is a little memory: whose score the badge holds, which value it is heading for, and which value is actually drawn at this moment. I keep those as scoreUid, targetScore and shownScore. The last two have to be separate because, while a count is running, the drawn number trails the real one, and the next update needs both: the real one to work out the gain, the drawn one as the place to continue from.

I considered comparing against the text already in scoreView, which needs no new state. It falls apart as soon as a count is in progress, since the text is then an intermediate value and the gain would come out too large. It also says nothing about the user: if a seat is refilled, the number left by the previous occupant would look like a starting point. I also considered having callers pass the old score, but setSeatData already takes a long parameter list, and the seat knows everything it needs.

So the badge part moves into renderScoreBadge, which keeps the same visibility, icon, highlight and tap listener, and renderScore decides how the number gets onto the screen. An update for the same positive uid with an equal score returns immediately. That matters because seat data can be refreshed for reasons other than score, and such a refresh must neither restart a running count nor cut it short.

A jump remains the right answer in several cases: a badge that was hidden before, another uid, a lower score, or a badge for which isShown() is false. A lower score probably means a new round or a correction, and counting downwards with a negative label would be odd. An empty seat with uid 0 never counts as the same seat either, because renderScore requires scoreUid to be above zero. In all these cases any running effect is stopped before the number is written.

Take the 100 to 350 example under the new code. The count lasts 600 ms with a decelerating curve, and "+250" appears at the badge and fades over 900 ms. Halfway through, the interpolated fraction is 0.75, so the badge reads 287. If an update to 360 arrives just then, the gain is computed from the target of 350, giving 10, while the count continues from 287 towards 360. The label is still up, so it becomes "+260" and starts its float again. Under the present lines the same two updates give "350" and then "360" and nothing more.

Adding up the label while it is floating is deliberate. Small gifts can come faster than the label fades, and replacing "+250" with "+10" would hide the larger gain. Once the label is gone, the next gain starts from its own amount. I use the label's visibility to decide this rather than a separate clock, so there is only one thing that can be right or wrong.

Cancelling needs some care. ValueAnimator.cancel() also calls onAnimationEnd, and the end callback writes the final value. If a superseded count did that, the badge would flash the old target. stopScoreCount therefore clears scoreAnimator before cancelling, and the callback writes only when it is still the current animator. The label uses ViewPropertyAnimator, whose end action does not run when it is cancelled, so hideScoreGain sets GONE itself.

The label's place cannot be fixed in advance, because the badge may sit near the top edge of the seat. I translate the badge's bounds into the seat's coordinates and let the label rise only if there is room for its height plus 24dp above; otherwise it drifts down from the badge's lower edge. Its left edge is held so that a long amount stays inside the seat where it fits. If the badge has no width yet, because two updates came before the first layout, the label is skipped and only the count runs. The label is not clickable, so it takes no taps from the seat.

The cleanup paths have to know about all this. reset2 blanks the badge text, and a count still running would write a number back into it on the next frame, so forgetScore runs just before the text is cleared. clearPkState is public, and the control view group calls it on seats directly, so there the seat keeps its user and the count should end on the true value rather than stop at 287; settleScore does that. When reset2 has already dropped the count, settleScore finds no animator and leaves the empty text alone.

Leaving the window is the same situation as clearPkState: frames may keep arriving for a view nobody sees, and a seat that is moved and attached again should show the true score. Overriding onDetachedFromWindow to settle covers it. The rank icon and the highlight still follow the real score at once, so a seat that takes first place gets its badge without waiting for the number to catch up.

There is a cost: the badge's text changes on many frames, and if its width wraps its content, each change asks for a layout. The count is short, and the update listener skips frames on which the whole number has not changed, so I accept that. One thing still has to be checked in the caller: if the control view group calls reset2 on a seat before every refresh, the seat forgets its score each time and the badge will keep jumping. I expect reset2 is meant for seats that are being emptied.

A test should pin the decisions more than the motion. With the badge on screen, 100 then 350 for one uid ends at "350" and shows "+250"; a repeated 350 leaves the running count in place; 360 during the float gives "+260". A change of uid, a drop to 0, and hiding then showing the badge each put the number up at once with no label. Calling reset2 in the middle of a count leaves the text empty even after the clock moves on, while clearPkState and detaching both leave the target value.

@@ -6,11 +6,17 @@
  * bindListener; seatUid decides between the empty-seat and user-seat callbacks, and
  * getCommonPanelItems builds the user-seat menu from the roles of this seat and its peer. A result
  * animation is posted 1.5 s after the status moves from a PK stage to a result stage, and it is
- * cleared on any other update.
+ * cleared on any other update. When the visible score of the same user goes up, the badge counts
+ * up to the new value and the amount gained floats beside it; any other score change is shown at
+ * once.
  */
 package com.live.combine.ghost.app.line.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +57,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveLinePkSeatView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long the badge takes to count from the drawn score to the new one, in ms.
+     */
+    private static final long SCORE_COUNT_DURATION = 600L;
+    /**
+     * How long the gained amount floats before it has faded out, in ms.
+     */
+    private static final long SCORE_GAIN_DURATION = 900L;
+    /**
+     * How far the gained amount travels while it fades, in dp.
+     */
+    private static final float SCORE_GAIN_DISTANCE_DP = 24.0F;
+
     private View rootView;
     private TextView scoreView;
     private TextView eachOtherView;
@@ -89,6 +109,32 @@
 
     private BjxNewPk.SeatData seatData;
     private BjxNewPk.SeatData peerSeatData;
+
+    /**
+     * The user whose score the badge holds; 0 while the badge is hidden or the seat is empty, so
+     * the next score is shown at once.
+     */
+    private long scoreUid;
+    /**
+     * The real score of scoreUid. shownScore trails it while a count is running.
+     */
+    private long targetScore;
+    /**
+     * The number drawn on the badge right now; a new count continues from here.
+     */
+    private long shownScore;
+    /**
+     * The running count, or null when the badge already shows targetScore.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * Created on the first gain and then reused; it is VISIBLE only while it floats.
+     */
+    private TextView gainView;
+    /**
+     * The amount on gainView, which grows while gains arrive before the label has faded.
+     */
+    private long gainTotal;
 
     /**
      * Created lazily on the main looper by delayShowResult; clearResultView drops its pending
@@ -192,6 +238,174 @@
         return drawableId;
     }
 
+    /**
+     * Draws the whole badge from seatData. The rank icon and the highlight follow the real score
+     * at once; only the number may take a moment to get there.
+     */
+    private void renderScoreBadge(boolean showScore, int rank) {
+        scoreView.setVisibility(showScore ? VISIBLE : GONE);
+        if (!showScore) {
+            forgetScore();
+            return;
+        }
+
+        long score = seatData.getScore();
+        renderScore(score);
+
+        int drawableId = getRankDrawable(rank, score);
+        scoreView.setCompoundDrawablesWithIntrinsicBounds(drawableId,
+                0, 0, 0);
+        // Highlights only the top-ranked seat with a positive score.
+        scoreView.setSelected(score > 0 && rank == 1);
+        // Replaced on every update; seatUid is read when the tap happens, so it always posts
+        // the current uid.
+        scoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new SeatScoreClickEvent(seatUid));
+            }
+        });
+    }
+
+    /**
+     * Counts up only when the same user's score rises on a badge that is on screen. An unchanged
+     * score leaves a running count alone, and every other case writes the number directly.
+     */
+    private void renderScore(long score) {
+        boolean sameUser = scoreUid > 0 && scoreUid == seatUid;
+        long previousScore = targetScore;
+        scoreUid = seatUid;
+        targetScore = score;
+
+        if (sameUser && score == previousScore) {
+            return;
+        }
+        if (!sameUser || score < previousScore || !scoreView.isShown()) {
+            stopScoreCount();
+            hideScoreGain();
+            setScoreText(score);
+            return;
+        }
+        startScoreCount(shownScore, score);
+        // Measured from the previous real score, not from the number a running count had reached.
+        showScoreGain(score - previousScore);
+    }
+
+    private void setScoreText(long score) {
+        shownScore = score;
+        scoreView.setText(String.valueOf(score));
+    }
+
+    private void startScoreCount(long from, long to) {
+        stopScoreCount();
+        scoreAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            long score = from + (long) ((to - from) * (double) animation.getAnimatedFraction());
+            if (score != shownScore) {
+                setScoreText(score);
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count also ends here, but it is no longer the current one.
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                    setScoreText(to);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Leaves the badge at whatever number the count had reached. The field is cleared before
+     * cancel, so the end callback does not write the old target.
+     */
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Floats the gained amount away from the badge: upwards when there is room above it, otherwise
+     * downwards. A gain that arrives while the label is still floating is added to it.
+     */
+    private void showScoreGain(long gain) {
+        if (scoreView.getWidth() == 0) {
+            // Not laid out yet, so there is no place to float from.
+            return;
+        }
+        if (gainView == null) {
+            gainView = new TextView(getContext());
+            gainView.setTextColor(AppHelper.getApp().getResources().getColor(R.color.color_ff4593));
+            gainView.setTextSize(12.0F);
+            gainView.setSingleLine();
+            gainView.setVisibility(GONE);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+            layoutParams.addRule(ALIGN_PARENT_TOP);
+            addView(gainView, layoutParams);
+        }
+
+        gainTotal = gainView.getVisibility() == VISIBLE ? gainTotal + gain : gain;
+        gainView.animate().cancel();
+        gainView.setText("+" + gainTotal);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        gainView.measure(unspecified, unspecified);
+
+        Rect badge = new Rect(0, 0, scoreView.getWidth(), scoreView.getHeight());
+        offsetDescendantRectToMyCoords(scoreView, badge);
+        int left = Math.max(0, Math.min(badge.left, getWidth() - gainView.getMeasuredWidth()));
+        int distance = AppHelper.display().dp2px(SCORE_GAIN_DISTANCE_DP);
+        boolean rise = badge.top >= gainView.getMeasuredHeight() + distance;
+        int top = rise ? badge.top - gainView.getMeasuredHeight() : badge.bottom;
+
+        // The label is laid out in the top left corner, inside the padding.
+        gainView.setTranslationX(left - getPaddingLeft());
+        gainView.setTranslationY(top - getPaddingTop());
+        gainView.setAlpha(1.0F);
+        gainView.setVisibility(VISIBLE);
+        gainView.animate()
+                .translationYBy(rise ? -distance : distance)
+                .alpha(0.0F)
+                .setDuration(SCORE_GAIN_DURATION)
+                .withEndAction(() -> gainView.setVisibility(GONE));
+    }
+
+    private void hideScoreGain() {
+        if (gainView != null) {
+            // The end action does not run after cancel, so the label is hidden here.
+            gainView.animate().cancel();
+            gainView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends a running count on the real score and hides the gained amount.
+     */
+    private void settleScore() {
+        if (scoreAnimator != null) {
+            stopScoreCount();
+            setScoreText(targetScore);
+        }
+        hideScoreGain();
+    }
+
+    /**
+     * Drops the score history, so the next score is shown at once whoever it belongs to.
+     */
+    private void forgetScore() {
+        scoreUid = 0;
+        stopScoreCount();
+        hideScoreGain();
+    }
+
     private void hideResultView() {
         if (resultAnimView != null) {
             resultAnimView.setVisibility(GONE);
@@ -429,6 +643,8 @@
             linkingView.setVisibility(GONE);
         }
         if (scoreView != null) {
+            // Before the text is cleared, so a running count cannot write into the empty badge.
+            forgetScore();
             scoreView.setText("");
             scoreView.setVisibility(GONE);
         }
@@ -537,27 +753,7 @@
 
         // Audience seats never show a score, and other seats show one only when canReceiveScore is
         // set.
-        boolean showScore = !seatData.isRoleAudience() && canReceiveScore;
-
-        scoreView.setVisibility(showScore ? VISIBLE : GONE);
-        if (showScore) {
-            long score = seatData.getScore();
-            scoreView.setText(String.valueOf(score));
-
-            int drawableId = getRankDrawable(rank, score);
-            scoreView.setCompoundDrawablesWithIntrinsicBounds(drawableId,
-                    0, 0, 0);
-            // Highlights only the top-ranked seat with a positive score.
-            scoreView.setSelected(score > 0 && rank == 1);
-            // Replaced on every update; seatUid is read when the tap happens, so it always posts
-            // the current uid.
-            scoreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SeatScoreClickEvent(seatUid));
-                }
-            });
-        }
+        renderScoreBadge(!seatData.isRoleAudience() && canReceiveScore, rank);
 
         // 判断是否显示PK结果动画
         if (BjxNewPk.Companion.isPkStage(oldPreStatus) && BjxNewPk.Companion.isResultStage(preStatus) &&
@@ -707,10 +903,22 @@
     }
 
     /**
-     * Removes any pending or visible result animation and clears the dot image.
+     * Removes any pending or visible result animation, clears the dot image, and ends a running
+     * score count on its final value.
      */
     public void clearPkState() {
         clearResultView();
         loadDotImage();
+        settleScore();
+    }
+
+    /**
+     * A seat that leaves the window stops its score effects and keeps the real score, so it is
+     * right if the seat is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleScore();
+        super.onDetachedFromWindow();
     }
 }
